Quick repeated preload requests for one module can open more than one hidden window.

preloadView only checks whether a finished preload for the module already has a live window. The window id is recorded later, when startRNPage reports success. Until then, another call for the same module sees nothing recorded and opens a second page. That can come from the global preloadView() loop, a config refresh or a layout that has just consumed its preload. The later success overwrites the record, so the manager loses track of the first window.

Each module should have at most one preload in flight at a time. A request whose activity is gone must not block retries forever.

Today preloadView(String, Activity) has only one guard against duplicates. It looks up preloadViews for the module and returns early if the recorded windowId still resolves through BRNWindowManager.getWindow. preloadViews is only written inside onSuccess of the BRNWindowCallback handed to BRNBundleManager.startRNPage, and that callback fires later. So between starting a page and its callback, the module looks like it has never been preloaded.

The method is reached from several places: the preloadView() loop over needPreloadModule, a config path that calls preloadView(packageName, null), and the layout code that removes a used preload and immediately asks for a new one. Any two of these close together both pass the guard and both call startRNPage.

Take two calls for module "home" on activity A before any callback. Under the current lines both open a page. Say the callbacks deliver windows w1 and then w2. preloadViews ends up holding only the w2 record. Nothing in the manager refers to w1 any more: isNotUsePreloadWindow("w1") returns false and getPreloadView never hands it out. The first hidden page is orphaned. I want the second call to return early, so only one page and one window are created.

The cause is that the manager has no notion of a request in flight. I will add a map from module to a weak reference to the activity the request was made on. The entry is set just before startRNPage is called, and it is cleared in both onSuccess and onFailed. The new check sits after the existing live-window check and before any work is done, so every earlier condition behaves exactly as now. Setting the mark before the call also covers a startRNPage that calls back synchronously, because the clear then runs after the set.

Another option is to write a placeholder into preloadViews at start time. I reject it. getPreloadView and isNotUsePreloadWindow would then see a record with no windowId, and the layout and bundle code probably assume a record there means a real window. Keeping pending state separate leaves preloadViews meaning what it means today.

The risky edge is a callback that never arrives, for example when the activity finishes before the page is attached. A plain boolean mark would then block the module forever. The pending entry therefore only blocks while its activity is still reachable and not isFinishing(). If the reference has been cleared or the activity is finishing, the stale entry is dropped and the new request proceeds. Clearing uses judgeActivity against the stored reference, so only the request that set the mark can clear it. A late callback from an abandoned request on an old activity cannot clear a newer request's mark. That late callback can still write its own record into preloadViews, as it does today; I leave that alone because it only happens after the original activity is gone or finishing.

The onFailed comment currently says nothing is recorded so a retry can happen. That is still true, but the retry now also depends on the pending mark being cleared there, so I will reword the comment. The method's javadoc and the class header both list the conditions under which a preload is skipped, so both get the new condition. No public signature changes. Callers see a difference only when a request for the module is already in flight: they now get no second page, where before a duplicate was opened.

A test should check several things. Two back-to-back preloadView calls with a callback that is held back must produce exactly one startRNPage call. After onFailed, or after onSuccess followed by removePreloadView, a new call must go through. A pending request on an activity that reports isFinishing() must not block a request on a fresh activity. A late onSuccess from the first activity must leave the newer pending mark in place.

@@ -3,7 +3,8 @@
  * the windows it opened for them. addPreloadUrl parses each URL's query into a BRNPreloadView
  * template keyed by rctModule, and addUpdatedModule marks modules as ready. preloadView opens a
  * module's page through BRNBundleManager.startRNPage with a rn_preload_view marker, but only when
- * preloading is switched on, the module is both registered and marked, and an activity is known.
+ * preloading is switched on, the module is both registered and marked, an activity is known and no
+ * earlier request for the module is still waiting for its callback.
  * The success callback records the window id and activity in preloadViews. getPreloadView returns
  * a record only for the activity it was opened on, and isNotUsePreloadWindow checks a window id
  * against records not yet shown.
@@ -53,6 +54,13 @@
      * needPreloadModule before it is preloaded.
      */
     private Map<String, Boolean> updatedModule = new HashMap<>();
+
+    /**
+     * Modules whose startRNPage call has been made but whose callback has not arrived yet, with
+     * the activity the request was made on. A pending entry blocks further requests for the module
+     * only while that activity is still alive and not finishing.
+     */
+    private Map<String, WeakReference<Activity>> pendingPreloadModules = new HashMap<>();
 
 
 
@@ -167,7 +175,9 @@
     /**
      * Opens the module's registered URL through BRNBundleManager.startRNPage and records the
      * result asynchronously in onSuccess. It does nothing unless preloading is on, the module is
-     * both registered and marked as updated, and an activity is available.
+     * both registered and marked as updated, and an activity is available. It also does nothing
+     * while an earlier request for the module is still waiting for its callback on a live
+     * activity, so two quick calls cannot open two windows for one module.
      */
     public void preloadView(String module,Activity activity) {
         if(activity == null){
@@ -188,13 +198,21 @@
                     return;
                 }
             }
+            // Skips the module while an earlier startRNPage call for it has not called back yet,
+            // unless the activity it was made on is gone or finishing and the callback may never
+            // come.
+            if (isPreloadPending(module)) {
+                return;
+            }
             final BRNPreloadView brnPreloadView = needPreloadModule.get(module);
             Map<String, Object> extraInfoMap = new HashMap<>();
             // Marks the page as a preload; isPreloadViewMode reads this key back.
             extraInfoMap.put("rn_preload_view", true);
+            pendingPreloadModules.put(module, new WeakReference<>(finalActivity));
             BRNBundleManager.startRNPage(finalActivity, brnPreloadView.url, new BRNWindowCallback() {
                 @Override
                 public void onSuccess(String windowId) {
+                    clearPending(module, finalActivity);
                     // Copies the template so that needPreloadModule keeps no window id; the copy
                     // shares the template's params Bundle and starts with hadShow false.
                     BRNPreloadView rnPreloadViewInfo = new BRNPreloadView(brnPreloadView);
@@ -203,13 +221,40 @@
                     preloadViews.put(module, rnPreloadViewInfo);
                 }
 
-                // Nothing is recorded on failure, so a later preloadView call for the module tries
-                // again.
+                // Nothing is recorded on failure, and the pending mark is cleared, so a later
+                // preloadView call for the module tries again.
                 @Override
                 public void onFailed(String msg) {
-
+                    clearPending(module, finalActivity);
                 }
             }, "", null, extraInfoMap, false);
+        }
+    }
+
+    /**
+     * True while a request for the module is in flight on an activity that is still alive and not
+     * finishing; a stale entry is dropped so it cannot block the module forever.
+     */
+    private boolean isPreloadPending(String module) {
+        WeakReference<Activity> pending = pendingPreloadModules.get(module);
+        if (pending == null) {
+            return false;
+        }
+        Activity pendingActivity = pending.get();
+        if (pendingActivity == null || pendingActivity.isFinishing()) {
+            pendingPreloadModules.remove(module);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the request made on this activity, so a
+     * late callback from an abandoned request does not clear a newer one.
+     */
+    private void clearPending(String module, Activity activity) {
+        if (judgeActivity(activity, pendingPreloadModules.get(module))) {
+            pendingPreloadModules.remove(module);
         }
     }
 
